When the content directory disappears, even for a few seconds, every running browse is cancelled and its consumer has to ask again. A browse should survive a short outage: its channel stays open and it carries on once the directory is back, even if container and children are delivered again from the start. If the directory is still away after about 30 seconds, the channel should end with the same cancellation as today, and stopping the manager must still cancel everything immediately. A browse whose consumer stops listening should end too, instead of working on or waiting unattended.

Today a browse is a single job launched under browseJob. When a ContentDirectoryStatusChangedEvent reports that the directory is gone, onContentDirectoryStatusChanged calls browseJob.cancelChildren(), and the producer in browse sees isCancelled after its join and throws a CancellationException. The consumer therefore loses its channel however short the outage is. On a phone, a brief network drop is probably a common reason for that event, so this is a harsh response to a small disturbance.

Most of what a resumed browse needs already exists. The job begins with contentDirectoryMutex.waitForContentDirectory(), and processCache either continues from the cached count or starts from zero. Running the same steps again after an outage is therefore a sensible way to resume. What is missing is a way to tell an outage from a final stop, because stop() currently goes through onContentDirectoryStatusChanged(false) and looks identical to the browse job.

I split a browse into attempts. Each attempt is what the browse job is today: a child of browseJob, started UNDISPATCHED, that releases cancelMutex as its first step. The producer runs attempts through browseUntilFinished, which starts another one only if the previous one ended because the directory was lost. Any other unsuccessful ending returns false, and browse then throws the same CancellationException text as now.

To recognise an outage I pass a private CancellationException subclass, ContentDirectoryLostException, to cancelChildren. The isCancelled flag is not enough, because it is also true for a job that failed with an ordinary exception, and repeating a failing browse would be wrong. I read the cause with invokeOnCompletion and hand it over in a CompletableDeferred. Setting a plain variable in the handler and then calling join would be a race, since join can return for a finished job before its handler has run.

An alternative is one long-lived job per browse with nested jobs that an outage cancels individually. That needs a separate registry of nested jobs with its own locking, while browseJob already holds exactly the set of jobs to interrupt. Keeping attempts as direct children also means that a plain browseJob.cancelChildren() without a cause still ends a browse for good.

The wait must be limited. The first attempt keeps its unlimited wait, as now, because that is how a browse requested before the directory appears gets its answer. A resumed attempt waits at most resumeTimeoutMillis, 30000 by default, and then throws a plain CancellationException, which ends the browse. If another loss is reported during that wait, the attempt is interrupted again and the limit starts over. I set no maximum number of resumes, because each one is triggered by an external event and the loop cannot spin by itself.

A request that is still in its first, unlimited wait is also affected. Today a report that the directory is unavailable cancels it. With the new lines it becomes a resumed attempt and gets the limited wait, so it may still be answered if the directory appears in time.

stop() needs more than a different cause. Between two attempts browseJob may have no child for this browse, so cancelChildren alone would miss it and the next attempt would start after the stop. I therefore increment stopCount under cancelMutex in stop(), and browseUntilFinished compares it with its starting value while holding the same mutex, just before launching. Either stop() sees the child and cancels it, or the loop sees the new count and gives up.

Consumer cancellation matters more once browses can outlive an outage. At present, if the consumer cancels the channel, the join in the producer throws, but the browse job is a child of browseJob and not of the producer, so nothing cancels it. It can stay in the wait, and the per-id mutex has presumably been released by then, so a second browse for the same content id could overlap with it. awaitBrowseAttempt now cancels the attempt and joins it under NonCancellable before it rethrows. The producer may consequently finish slightly later after a cancel, which I accept as the price of keeping requests for one id in sequence.

Searches need one piece of memory across attempts. For the query "abc", handleEmptySearch publishes an empty container, and repeating that on resume could clear results the consumer already shows. Skipping it on every resumed attempt would also be wrong, because the first attempt may have been interrupted while still waiting, before anything was published. BrowseProgress therefore records isSearchHandled only after handleEmptySearch has returned false. For the query "" that call returns true and the attempt completes normally, as now.

Consider a browse with a null query that has delivered its first batches when the directory goes away for five seconds. Under the present lines the job is cancelled, and the consumer receives "BrowseJob for contentId = ... was cancelled" as its ending. Under the new lines the first attempt ends with ContentDirectoryLostException, the second waits the five seconds, then calls processCache, and close() follows when it completes. With an outage of forty seconds the second attempt gives up after thirty, and the consumer receives the same message as today, only later.

The resumed attempt can send the container and the cached children again. A request with a sort criteria skips the cache and starts from zero, so it repeats everything. Consumers probably place children by the start index they receive, in which case a repeat is harmless, but that still has to be checked. I prefer repeating to filtering here, because the content may have changed while the directory was away. There is also a limit to the feature: if the network failure is published as an error before the status event arrives, the attempt has completed normally and there is nothing left to resume.

The constructor stays as it is, so NetworkModule and ContentRulesTest, which create the manager with positional arguments, are unaffected. I avoid another constructor parameter, because placing one after the two factory lambdas would break any caller that passes the last one as a trailing lambda. The limit is an internal property instead, so that a test need not wait thirty seconds.

Tests should post a loss followed by a return and expect the channel to close normally, with the empty container of a search sent only once if it was already out. They should shorten the limit, leave the directory away and expect the cancellation. A stop() during the wait must end the browse immediately, and cancelling the channel must leave browseJob without active children. An ordinary exception in an attempt must not trigger a second one. Any existing test that expects an unavailable event to end the channel at once probably has to call stop() instead.

@@ -4,8 +4,10 @@
  * launches a child of browseJob that waits for the content directory, stops early on an empty
  * search and then calls processCache. processCache either publishes cached children and continues
  * from the cached count, or starts browsing from zero; a non-empty sort criteria always skips the
- * cache. Directory status events update contentDirectoryMutex and, when the directory goes away,
- * cancel every running browse job under cancelMutex.
+ * cache. Each such child is one attempt at the request. Directory status events update
+ * contentDirectoryMutex and, when the directory goes away, interrupt every running attempt under
+ * cancelMutex; browse then starts another attempt, which waits a limited time for the directory to
+ * come back. stop and a consumer that cancels its channel end a browse for good.
  */
 package com.dorrenia.android.external.network.upnp.browsing
 
@@ -19,11 +21,15 @@
 import com.dorrenia.android.external.network.upnp.ContentCache
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -32,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,7 +80,7 @@
         }
 ) : BrowseManager {
 
-    // Parent of every browse job; as a SupervisorJob, one failing child does not cancel its
+    // Parent of every browse attempt; as a SupervisorJob, one failing child does not cancel its
     // siblings, and cancelChildren stops them all while the parent stays active for later browses.
     internal val browseJob: CompletableJob = SupervisorJob()
 
@@ -81,6 +89,14 @@
 
     // held while a browse job is being launched, so cancelling the children cannot race with it
     internal val cancelMutex = Mutex()
+
+    // Raised by stop under cancelMutex. A browse compares it with the value it began with, so a
+    // stop that falls between two attempts, when there is no child to cancel, still ends it.
+    @Volatile
+    private var stopCount = 0
+
+    // how long an interrupted browse waits for the directory to return; a test can shorten it
+    internal var resumeTimeoutMillis: Long = RESUME_TIMEOUT_MILLIS
 
     // Because the subscription is sticky, registering delivers the last posted
     // ContentDirectoryStatusChangedEvent at once.
@@ -116,13 +132,20 @@
         }
     }
 
-    // Treats the directory as unavailable, so this blocks until all running browse jobs have been
-    // cancelled.
+    // Treats the directory as unavailable and blocks until all running browse attempts have been
+    // cancelled. Unlike a lost directory, this ends the browses for good.
     override fun stop() {
         if (DEBUG && eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
-        onContentDirectoryStatusChanged(false)
+        updateContentDirectoryStatus(false)
+
+        runBlocking {
+            cancelMutex.withLock {
+                stopCount++
+                browseJob.cancelChildren()
+            }
+        }
     }
 
     // Example: size 20 with 25 cached, incomplete children publishes the first 20, scrolls with
@@ -174,28 +197,34 @@
         onContentDirectoryStatusChanged(event.isAvailable)
     }
 
+    // Losing the directory only interrupts the running attempts: the cause tells browse that it
+    // may resume once the directory is back.
     private fun onContentDirectoryStatusChanged(isAvailable: Boolean) {
-        // UNDISPATCHED runs the update on the calling thread up to its first suspension, before
-        // the cancellation below.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            contentDirectoryMutex.onContentDirectoryStatusChanged(isAvailable)
-        }
+        updateContentDirectoryStatus(isAvailable)
 
         if (!isAvailable) {
-            // Holding cancelMutex waits for any browse launch in progress to release it, so a job
+            // Holding cancelMutex waits for any launch in progress to release it, so an attempt
             // cannot be launched halfway while its siblings are cancelled; the caller's thread is
             // blocked meanwhile.
             runBlocking {
-                // block until all running browse jobs have been cancelled
                 cancelMutex.withLock {
-                    browseJob.cancelChildren()
+                    browseJob.cancelChildren(ContentDirectoryLostException())
                 }
             }
         }
     }
 
+    // UNDISPATCHED runs the update on the calling thread up to its first suspension, before the
+    // callers go on to cancel the running attempts.
+    private fun updateContentDirectoryStatus(isAvailable: Boolean) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            contentDirectoryMutex.onContentDirectoryStatusChanged(isAvailable)
+        }
+    }
+
     // The producer runs in the caller's coroutine context; a second request for the same content
-    // id waits in idMutex until the first has finished.
+    // id waits in idMutex until the first has finished, including any wait for a lost directory.
+    // After an interruption the container and the children may be published again from the start.
     @ExperimentalCoroutinesApi
     override suspend fun browse(
         contentId: String,
@@ -206,36 +235,105 @@
 
         idMutex.withMutex(contentId) {
             Logger.i { "Handling browse request for $contentId (search = $searchQuery sortCriteria = $sortCriteria)" }
+            val request = BrowseRequest(
+                this@produce,
+                contentId,
+                searchQuery,
+                sortCriteria,
+                size
+            )
+            // Returns only after the last attempt has finished, which keeps the per-id mutex held
+            // for as long as there is work for this content id.
+            val isCompleted = browseUntilFinished(this@produce, request)
+
+            // A browse that was given up ends the producer by cancellation rather than a normal
+            // close, so the consumer does not see an empty but complete result.
+            if (!isCompleted) {
+                throw CancellationException("BrowseJob for contentId = $contentId (search = $searchQuery sortCriteria = $sortCriteria) was cancelled")
+            }
+
+            close()
+        }
+    }
+
+    // Runs attempts until one completes, which returns true. Only the loss of the directory leads
+    // to another attempt; after a stop, a failure or a directory that stays away this returns
+    // false.
+    private suspend fun browseUntilFinished(
+        resultChannel: ProducerScope<ContentResult>,
+        request: BrowseRequest
+    ): Boolean {
+        val initialStopCount = stopCount
+        val progress = BrowseProgress()
+
+        while (true) {
             // The lock is taken before launch and released as the first step of the UNDISPATCHED
-            // job, so cancelChildren cannot run between the launch and the job starting.
-            cancelMutex.lock() // released by the browse job once it has started
-            val browseJobInstance = GlobalScope.launch(browseJob, CoroutineStart.UNDISPATCHED) {
+            // attempt, so cancelChildren cannot run between the launch and the attempt starting.
+            cancelMutex.lock() // released by the attempt once it has started
+            if (stopCount != initialStopCount) {
                 cancelMutex.unlock()
-                contentDirectoryMutex.waitForContentDirectory()
-
-                if (handleEmptySearch(this@produce, contentId, searchQuery)) {
-                    return@launch
-                }
-
-                val request = BrowseRequest(
-                    this@produce,
-                    contentId,
-                    searchQuery,
-                    sortCriteria,
-                    size
-                )
-                processCache(request)
-            }
-            // Joining keeps the per-id mutex held until the browse job has finished.
-            browseJobInstance.join()
-
-            // A cancelled job ends the producer by cancellation rather than a normal close, so the
-            // consumer does not see an empty but complete result.
-            if (browseJobInstance.isCancelled) {
-                throw CancellationException("BrowseJob for contentId = $contentId (search = $searchQuery sortCriteria = $sortCriteria) was cancelled")
-            }
-
-            close()
+                return false
+            }
+            val attempt = launchBrowseAttempt(resultChannel, request, progress)
+
+            val cause = awaitBrowseAttempt(attempt) ?: return true
+            if (cause !is ContentDirectoryLostException) {
+                return false
+            }
+            Logger.d { "Content directory was lost, will resume $request" }
+            progress.isResumed = true
+        }
+    }
+
+    // Must be called with cancelMutex locked.
+    private fun launchBrowseAttempt(
+        resultChannel: ProducerScope<ContentResult>,
+        request: BrowseRequest,
+        progress: BrowseProgress
+    ): Job = GlobalScope.launch(browseJob, CoroutineStart.UNDISPATCHED) {
+        cancelMutex.unlock()
+        waitForContentDirectory(progress.isResumed)
+
+        // The empty container of a search is not repeated, it would wipe results already shown.
+        if (!progress.isSearchHandled) {
+            if (handleEmptySearch(resultChannel, request.contentId, request.searchQuery)) {
+                return@launch
+            }
+            progress.isSearchHandled = true
+        }
+
+        processCache(request)
+    }
+
+    // Returns null if the attempt completed normally, otherwise the reason why it ended. When the
+    // consumer cancels the channel, the attempt is cancelled too and has finished before the
+    // per-id mutex is released.
+    private suspend fun awaitBrowseAttempt(attempt: Job): Throwable? {
+        val completionCause = CompletableDeferred<Throwable?>()
+        attempt.invokeOnCompletion { cause -> completionCause.complete(cause) }
+        try {
+            return completionCause.await()
+        } catch (exception: CancellationException) {
+            withContext(NonCancellable) {
+                attempt.cancelAndJoin()
+            }
+            throw exception
+        }
+    }
+
+    // A first attempt waits without limit; a resumed one gives up after resumeTimeoutMillis.
+    private suspend fun waitForContentDirectory(isResumed: Boolean) {
+        if (!isResumed) {
+            contentDirectoryMutex.waitForContentDirectory()
+            return
+        }
+
+        val isAvailable = withTimeoutOrNull(resumeTimeoutMillis) {
+            contentDirectoryMutex.waitForContentDirectory()
+            true
+        } ?: false
+        if (!isAvailable) {
+            throw CancellationException("Content directory did not come back within $resumeTimeoutMillis ms")
         }
     }
 
@@ -282,7 +380,8 @@
         startBrowsingAction.execute(currentCount, fetchContainer, currentContainerUpdateId)
     }
 
-    // A new browse begins with a batch size of 20 and all counters and the update id at zero.
+    // Every attempt, a resumed one included, begins with a batch size of 20 and all counters and
+    // the update id at zero.
     private fun createBrowseStateObject(request: BrowseRequest): BrowseStateObject {
         return BrowseStateObject(
             request = request,
@@ -293,7 +392,19 @@
         )
     }
 
+    // What the attempts of one browse pass on to each other; they never run at the same time.
+    private class BrowseProgress {
+        var isResumed = false
+        var isSearchHandled = false
+    }
+
+    // Cancellation cause of an attempt that may be resumed.
+    private class ContentDirectoryLostException : CancellationException("Content directory is not available")
+
     companion object {
+        // long enough for a short network drop, short enough not to keep a consumer guessing
+        private const val RESUME_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Gates EventBus registration in start and stop; as a constant true, registration always
          * takes place.
